Picture rows in the forum list show at most two images, and any further images of a post are dropped without a trace. A post with five pictures looks the same as a post with two, so readers cannot tell there is more to see before opening it. The row should keep showing the first two pictures and also show how many are left out, as "+N", and nothing when none are. Picture rows are also rebuilt from scratch every time a row is recycled. They should keep their picture views across binds and only refill or hide them.

The adapter has two layouts. getItemViewType returns 1 for any post whose PICS array is non-null and non-empty, and 0 otherwise. For type 1, getView binds the picture part by calling removeAllViews on picLayout and then inflating R.layout.fornum_pic once for each of the first Math.min(pics.length, 2) URLs. Each inflated view gets inner-side padding and has its NetworkImageView pointed at the URL. Everything past index 1 is ignored, and the row gives no sign that it happened.

The loss is silent. A post with two pictures and one with seven bind to identical rows, so the list gives a wrong impression of the post. The row needs a small "+N" counter after the pictures when the post has more than the row shows. This is the picture row's own job, which is why I want to fix it here rather than in the fragment.

The second weakness sits right beside the first. Every bind of a recycled picture row throws away its children and inflates them again, even though a picture row always holds at most two identically shaped views. A counter that also had to be created and discarded on every bind would make that churn worse. If I rework the row so its children are built once, with a fixed set of picture slots followed by the counter, binding becomes a matter of filling, hiding and showing. That is the natural shape for an adapter that already uses a view holder and two view types.

One option is to keep the current loop and append a freshly made TextView after it whenever pics.length exceeds two. That is the smallest change, but it keeps inflation on the bind path and adds a programmatic view to it as well. Another option is a third view type for posts with more than two pictures. That would need a new layout resource and would complicate getItemViewType and getViewTypeCount, which the list relies on for recycling, all for a row that differs only by one label. I prefer slots plus a counter that is usually GONE. getViewTypeCount stays at 2 and getItemViewType stays as it is.

Concretely, the holder gains an array of slot roots, an array of their NetworkImageViews and the counter TextView. The slot roots are needed for visibility and padding, and the image views receive the URLs. A helper runs once when a picture row is first created. It clears picLayout, which the current code also does on every bind, so any children the layout declares were never shown anyway. It then inflates MAX_SHOWN_PICS slots from fornum_pic, sets their padding and adds them, and finally adds the counter. The padding depends only on a slot's index, so it can be set at creation. I keep the existing rule exactly: the first slot gets right padding picPadding and the others get left padding picPadding. Rows therefore look the same as today when no counter is shown.

The counter is a plain TextView made in code, because the change stays in this file and I do not add a layout resource. To make it look like it belongs to the row, it copies the date text's size in pixels and its colour state list. For that reason the helper runs after the shared findViewById calls, not inside the type branch where picLayout is looked up. The counter is centred, uses WRAP_CONTENT width and MATCH_PARENT height inside the LinearLayout, and has horizontal padding of 8 dp, computed in the static block next to picPadding. The picture row's LinearLayout is probably horizontal, since the padding scheme only makes sense for side-by-side images. The counter therefore sits to the right of the second picture. The limit of two becomes the constant MAX_SHOWN_PICS, so the number is no longer repeated as a bare literal.

On each bind, a second helper computes total as the array length, or 0 for null, and shown as Math.min(total, MAX_SHOWN_PICS). Slots below shown are made VISIBLE and get pics[i]. The remaining slots are made GONE and get a null URL. GONE matters here. If the slots divide the width by weight, a single visible slot takes the whole row, exactly as a lone inflated view does today. INVISIBLE would leave a hole. The null URL matters because a recycled slot would otherwise keep the previous post's bitmap or keep loading it. The avatar code already passes null to setImageUrl to clear a NetworkImageView, so I follow the same approach. The counter shows "+" followed by total minus shown when that difference is positive, and is GONE otherwise.

Take a post with five URLs as an example. Today the row gets two inflated views, with URLs 0 and 1 and paddings (0,0,p,0) and (p,0,0,0), and nothing else. After the change the same two slots are visible with the same URLs and paddings, and the counter reads "+3". A post with exactly two URLs looks as it does today, because 2 − 2 = 0 keeps the counter GONE.

A recycling case shows the other half of the change. Suppose a row that last showed a seven-picture post is reused for a one-picture post. Today removeAllViews discards both old views and one new view is inflated with URL 0 and right padding p. After the change, slot 0 gets the new URL and keeps its right padding p. Slot 1 gets a null URL and becomes GONE, and the "+5" counter becomes GONE. The visible result matches today's, and nothing is inflated.

A few edge cases need attention. A type-1 row always has at least one picture, because getItemViewType only returns 1 in that case. The bind helper still treats a null array as zero pictures, so a post whose PICS changed between the type check and the bind cannot throw. That hides every slot and the counter instead of indexing into null. Text rows never create slots. Their holders leave the new fields null, and the bind branch for type 0 never touches them. This relies on the existing guarantee, noted in the holder comment, that ListView hands back convertViews of the same type. I update that comment to speak of fields rather than a single field and to mention the slots.

The counter's text is built as "+" plus a number and is not a translated resource. A plus sign with digits reads the same in any language, and adding a string resource would reach outside this file. The file header comment also changes, so it says that the picture row shows the "+N" count of further images alongside at most two images.

Nothing a caller uses is affected. getCount, getItem, append, replace and the public oSize and nSize counters behave exactly as before. So does the fragment's paging check that compares nSize with 20 and with oSize, and so does its use of getItem for clicks. The avatar logic, the date formatting and the text row are untouched.

A test should pin down the bind results for 1, 2, 3 and 7 pictures. Slot visibility should be VISIBLE/GONE, VISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/VISIBLE. The counter should be GONE, GONE, "+1" and "+5". A second set of tests should bind a seven-picture post and then a one-picture post to the same convertView. It should check that slot 1 ends up GONE with a null URL, that the counter is GONE, and that picLayout still has exactly MAX_SHOWN_PICS + 1 children, which shows nothing was inflated on the second bind. A last check should confirm that the first slot's right padding and the second slot's left padding both equal picPadding, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds forum posts to list rows in two layouts: a text row showing the post content parsed as
- * HTML, and a picture row showing at most two images when the post has any. getItemViewType picks
- * the layout for each post, and getView inflates or reuses a row of that layout and fills in the
+ * HTML, and a picture row showing at most two images when the post has any, plus a "+N" count of
+ * any further images. getItemViewType picks the layout for each post, and getView inflates or
+ * reuses a row of that layout and fills in the
  * title, pinned marker, post time, author, counts and avatar. When a post has no avatar URL, the
  * author's info is requested through ApiService and applied only if the row still shows that
  * author. append and replace change the list and record its size before and after in oSize and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,20 @@
     public int nSize;
     public int oSize;
     /**
+     * Most pictures a picture row shows; any further pictures of the post are summed up in the
+     * row's counter as "+N".
+     */
+    private static final int MAX_SHOWN_PICS = 2;
+    /**
      * Gap in pixels on each side between the two pictures of a row: 2 dp scaled by screen density,
      * set once in the static block.
      */
     private static int picPadding;
+    /**
+     * Horizontal padding in pixels of the "+N" counter: 8 dp scaled by screen density, set once in
+     * the static block.
+     */
+    private static int moreCountPadding;
     /**
      * Expected format of POST_DATE; text that does not parse is shown unchanged.
      */
@@ -89,9 +102,9 @@
         if (convertView == null) {
             viewHolder = new ForumViewHolder();
 
-            // Each holder fills only the field for its own view type; because getViewTypeCount and
+            // Each holder fills only the fields for its own view type; because getViewTypeCount and
             // getItemViewType report the type, ListView hands back convertViews of the same type,
-            // so the field this row needs is there.
+            // so the fields this row needs, including a picture row's slots, are there.
             if (type == 0) {
                 convertView = inflater.inflate(R.layout.forum_item, parent, false);
                 viewHolder.contentView = (TextView) convertView.findViewById(R.id.forum_item_content);
@@ -107,6 +120,11 @@
             viewHolder.replyCountView = (TextView) convertView.findViewById(R.id.forum_item_ccount);
             viewHolder.viewCountView = (TextView) convertView.findViewById(R.id.forum_item_rcount);
             viewHolder.iconView = (NetworkImageView) convertView.findViewById(R.id.forum_item_usericon);
+            // Picture slots are built after the shared views so the counter can copy the date
+            // text's size and colour.
+            if (type == 1) {
+                createPictureSlots(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ForumViewHolder) convertView.getTag();
@@ -120,27 +138,8 @@
         if (type == 0) {
             viewHolder.contentView.setText(Html.fromHtml(forumInfo.CONTENT));
         } else {
-            // Recycled picture rows still hold the previous post's images, so they are removed
-            // before at most two new ones are added.
-            viewHolder.picLayout.removeAllViews();
-            String[] pics = forumInfo.PICS;
-            if (pics != null && pics.length > 0) {
-                int len = Math.min(pics.length, 2);
-                for (int i = 0; i < len; i++) {
-                    View view = inflater.inflate(R.layout.fornum_pic, viewHolder.picLayout, false);
-                    // Padding goes on the inner sides only: the first picture gets right padding
-                    // and the second gets left padding, so at density 3 there are 6 px on each
-                    // side of the gap.
-                    if (i == 0) {
-                        view.setPadding(0, 0, picPadding, 0);
-                    } else {
-                        view.setPadding(picPadding, 0, 0, 0);
-                    }
-                    NetworkImageView pic = (NetworkImageView) view.findViewById(R.id.forum_list_pic);
-                    pic.setImageUrl(pics[i], DLApp.imageLoader);
-                    viewHolder.picLayout.addView(view);
-                }
-            }
+            // Recycled picture rows keep their slots; binding refills or hides them.
+            bindPictures(viewHolder, forumInfo.PICS);
         }
 
         try {
@@ -195,11 +194,83 @@
         TextView titleView;
         TextView contentView;
         LinearLayout picLayout;
+        /** Picture slots built once per picture row; slot i shows the post's picture i. */
+        View[] picSlots;
+        NetworkImageView[] picViews;
+        /** Shows "+N" when the post has more pictures than the row shows. */
+        TextView moreCountView;
         TextView dateView;
         TextView usernameView;
         TextView replyCountView;
         TextView viewCountView;
         NetworkImageView iconView;
+    }
+
+    /**
+     * Builds the fixed children of a picture row once: MAX_SHOWN_PICS picture slots followed by
+     * the "+N" counter. Binding only fills and hides these, so a recycled row never inflates
+     * picture views again.
+     */
+    private void createPictureSlots(ForumViewHolder viewHolder) {
+        LinearLayout picLayout = viewHolder.picLayout;
+        picLayout.removeAllViews();
+        viewHolder.picSlots = new View[MAX_SHOWN_PICS];
+        viewHolder.picViews = new NetworkImageView[MAX_SHOWN_PICS];
+        for (int i = 0; i < MAX_SHOWN_PICS; i++) {
+            View slot = inflater.inflate(R.layout.fornum_pic, picLayout, false);
+            // Padding goes on the inner sides only: the first picture gets right padding and the
+            // second gets left padding, so at density 3 there are 6 px on each side of the gap.
+            if (i == 0) {
+                slot.setPadding(0, 0, picPadding, 0);
+            } else {
+                slot.setPadding(picPadding, 0, 0, 0);
+            }
+            viewHolder.picSlots[i] = slot;
+            viewHolder.picViews[i] = (NetworkImageView) slot.findViewById(R.id.forum_list_pic);
+            picLayout.addView(slot);
+        }
+
+        TextView moreCountView = new TextView(context);
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setPadding(moreCountPadding, 0, moreCountPadding, 0);
+        moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.dateView.getTextSize());
+        moreCountView.setTextColor(viewHolder.dateView.getTextColors());
+        moreCountView.setVisibility(View.GONE);
+        picLayout.addView(moreCountView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        viewHolder.moreCountView = moreCountView;
+    }
+
+    /**
+     * Fills the picture slots of a row with the first pictures of the post and hides the slots it
+     * does not need. Hidden slots get a null URL so a recycled row neither keeps nor keeps loading
+     * the previous post's picture. When the post has more pictures than slots, the counter shows
+     * how many are left out, e.g. "+3" for five pictures.
+     */
+    private void bindPictures(ForumViewHolder viewHolder, String[] pics) {
+        int total = pics == null ? 0 : pics.length;
+        int shown = Math.min(total, MAX_SHOWN_PICS);
+        for (int i = 0; i < MAX_SHOWN_PICS; i++) {
+            View slot = viewHolder.picSlots[i];
+            NetworkImageView pic = viewHolder.picViews[i];
+            if (i < shown) {
+                pic.setImageUrl(pics[i], DLApp.imageLoader);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so a lone picture takes the room a single inflated
+                // picture used to take.
+                pic.setImageUrl(null, DLApp.imageLoader);
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            viewHolder.moreCountView.setText("+" + hidden);
+            viewHolder.moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreCountView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,6 +310,8 @@
     }
 
     static {
-        picPadding = (int) (2 * DeviceInfo.getDisplayMetrics().density);
+        float density = DeviceInfo.getDisplayMetrics().density;
+        picPadding = (int) (2 * density);
+        moreCountPadding = (int) (8 * density);
     }
 }
